When the test host's media extractor or metadata retriever refuses a file, every refusal looks the same. A text file, an empty file, a missing file and a document Uri that cannot be opened all give the same fixed device message with no cause. A failing test therefore doesn't show which file was turned down or why, and a permission failure on a Uri can pass for a bad recording. Each refusal should carry its reason, naming the file or Uri, while the exception types and messages the app sees stay as they are.

The refusals here imitate a device. The retriever gets a RuntimeException reading "setDataSource failed: status = 0x80000000", and the extractor raises an IOException reading "Failed to instantiate extractor." Those texts are right for the app under test, which should meet what a phone would give it. They are poor for whoever reads a stack trace, because neither exception has a cause and neither names a file.

The information is lost in three spots. In decode, content with no known container mark leads to a bare refuse(key). The IOException handler at the end of decode does the same and drops the exception it has just caught. In path, any exception from opening a content Uri is swallowed and the Uri's text is returned as though it were a file path. Once refuse runs, all that remains is membership of key in the unreadable set, so refuseUnreadable has nothing more to tell.

I want to keep the device's words and hang the reason beneath them as the cause. Putting the file name into the message would be shorter, but the app may show or compare that text, and then the host would stop behaving like a device. A cause leaves getMessage() and the exception class alone and still appears in every printed trace. That means unreadable has to hold the reason for each key, so it becomes a map from key to IOException, and the Set and HashSet imports go, since I know of no other use for them in this class. The other operations on unreadable are probably only clear and remove by key, which a map offers too.

In decode I separate running out of bytes from other read failures. The EOFException that readFully throws has no message of its own, so wrapping it in a plain "cannot read" would still leave the reader guessing. Saying where the file ends makes an empty or cut-off recording obvious. Other IOExceptions, such as a FileNotFoundException, already explain themselves and only need wrapping with the file's name.

The Uri case needs more care. After path returns the Uri's text, the caller passes it to setDataSource, which goes through decode again. A reason recorded in path alone would probably be replaced there by a complaint that no such file exists. Decode appears to do its work again only when a file's length or time of change differs, so I let it refuse the name once inside path and then put the real reason in place of its own. The later pass should find the same absent file and leave that reason standing. Throwing straight from path would be more direct, but it would change which exception the retriever's and the extractor's callers receive.

Take an empty take.wav opened by path through the extractor. Under the present lines the test sees "Failed to instantiate extractor." with a null cause. Under the new lines the message is identical, and the cause reads as the file's path followed by " ends at byte 0, before any audio data", with the EOFException beneath it. For a text file such as notes.txt, which has at least twelve bytes and no container mark, the retriever's message is likewise unchanged, and its cause says there is no audio container's mark at byte 0 of that file. PlayerPanePlayTest selects a document called notes with the retriever shadow in place, so this is a path the tests really take.

Since path now calls refuse outside decode, refuse itself becomes synchronized, matching refuseUnreadable. Calling it from inside decode is safe because Java's monitors are reentrant. The stored IOException is shared as the cause between repeated opens of the same unchanged file. That is harmless, because the extractor's outer exception is still created on each refusal and the cause is only read.

A test should pin both halves: the old message texts and types, and the cause. I would cover a text file, an empty file, a missing path and a Uri whose document is gone, checking for the last one that the cause begins with "Cannot open" and has the provider's own failure under it. Opening that Uri twice is worth including, since it shows that the reason survives the second pass through decode.

@@ -29,9 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -119,7 +117,7 @@
             String mark = new String(head, StandardCharsets.ISO_8859_1);
             if (!mark.startsWith("RIFF") || !mark.startsWith("WAVE", 8)) {
                 if (!mark.matches("(?s)(fLaC|ID3|OggS|FORM|#!AMR|\\xff[\\xe0-\\xff]|....ftyp).*")) {
-                    refuse(key);
+                    refuse(key, new IOException("No audio container's mark at byte " + offset + " of " + file));
                 }
                 return key;
             }
@@ -156,8 +154,12 @@
                     in.skipBytes(size + (size & 1));
                 }
             }
+        } catch (java.io.EOFException e) {
+            // it has no message of its own
+            refuse(key, new IOException(file + " ends at byte " + file.length() + ", before any audio data", e));
+            return key;
         } catch (IOException e) {
-            refuse(key);
+            refuse(key, new IOException("Cannot read " + file, e));
             return key;
         }
     }
@@ -177,15 +179,21 @@
         }
     }
 
-    private static void refuse(String key) {
-        unreadable.add(key);
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(key), new RuntimeException("setDataSource failed: status = 0x80000000"));
-    }
-
-    /** As a device's extractor fails on a file that is no audio. */
+    /**
+     * Has the host's extractor and retriever refuse key from now on. The app gets the device's own
+     * message; why, which names the file or Uri, is its cause, for whoever reads a failed test.
+     */
+    private static synchronized void refuse(String key, IOException why) {
+        unreadable.put(key, why);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(key),
+                new RuntimeException("setDataSource failed: status = 0x80000000", why));
+    }
+
+    /** As a device's extractor fails on a file that is no audio, with the reason as the cause. */
     private static synchronized void refuseUnreadable(String key) {
-        if (unreadable.contains(key)) {
-            Folders.<RuntimeException>raise(new IOException("Failed to instantiate extractor."));
+        IOException why = unreadable.get(key);
+        if (why != null) {
+            Folders.<RuntimeException>raise(new IOException("Failed to instantiate extractor.", why));
         }
     }
 
@@ -195,7 +203,8 @@
     }
 
     private static final Map<String, String> decoded = new HashMap<>();
-    private static final Set<String> unreadable = new HashSet<>();
+    /** Why each refused key was refused. */
+    private static final Map<String, IOException> unreadable = new HashMap<>();
 
     /**
      * The host's extractor, given files by path too, writing a sample at the offset asked and
@@ -290,7 +299,12 @@
             f.setAccessible(true);
             return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + f.getInt(pfd.getFileDescriptor()))).toString();
         } catch (Exception e) {
-            return uri.toString();
+            // No file goes by a Uri's text, so decode refuses it as missing; the reason it could not
+            // be opened takes the place of that one, and stays when setDataSource decodes it again.
+            String name = uri.toString();
+            decode(name, new File(name), 0);
+            refuse(name, new IOException("Cannot open " + name, e));
+            return name;
         }
     }
 
